Grid cells can show content and click targets that belong to another product. When a product has no icon or no name, the cell keeps whatever a recycled view showed before. A position with no product leaves the old listener in place, and a null entry in the list crashes the bind. Every bind should leave the cell in a state that matches only the product at its position. Missing icons and names should appear empty, and a cell without a product should show nothing and ignore taps. Callers must still receive the same product object when a cell is tapped.

Each bind first copies the base class's mList into mDataList and looks up the root LinearLayout, the icon and the title. It tags and fills the cell only inside `if (mDataList != null && mDataList.size() > 0)`. Within that branch it stores `mDataList.get(position)` under the root's id and calls setDataToUI. It then installs a NoDoubleClickListener that hands `view.getTag()` to mItemClickListener. setDataToUI touches the icon only when IconX2 is non-empty and the title only when menuName is non-empty. Its own comment says so, and notes that a recycled cell keeps its old icon or name.

RecyclerView reuses holders, so this is a correctness problem, not a cosmetic one. Take a list of three products where position 2 has IconX2 "" and menuName "". Suppose the holder reused for position 2 last showed position 0's icon and the name "Savings". Under the present lines the cell keeps the "Savings" icon and text. A tap still sends position 2's product, because the tag was refreshed. The screen and the payload disagree.

There are two more gaps. The guard checks only that the list is non-empty, not that `position` lies inside it. A null element reaches setDataToUI and fails at `item.IconX2` with a NullPointerException. When the list is null or empty, the branch is skipped completely. Any holder bound in that state keeps the listener and content from its last real bind. Such binds are probably rare, because the item count probably comes from the same mList. But the code makes no promise about it.

I want one rule for every bind: the cell reflects exactly the product at its position, or it reflects nothing. To get there I first resolve the product once, through a small private lookup. It returns null when mDataList is null, when the position is negative or not below `mDataList.size()`, or when the entry itself is null. This replaces both the size guard and the two separate `get(position)` calls. Bounds and null elements are then handled in one place, and the filled branch works on a single local.

When the lookup gives null, a new clearCell method empties the cell and the bind returns early. It sets the icon's drawable to null, sets the title to an empty string, removes the root's click listener and marks the root as not clickable. I make it protected, like setDataToUI, so a subclass with extra views can extend the reset. I guard rootRl against null there, even though the filled path calls `rootRl.getId()` unguarded. Before this change, an empty source never touched rootRl at all, and I do not want the new empty path to crash where the old one did not. I leave the holder's stored tag alone. Within this class nothing reads it once the listener is gone, and clearing it safely would need knowledge of how the holder's setTag stores values.

When a product exists, the bind still stores it through `holder.setTag(rootRl.getId(), product)` and still calls setDataToUI. It then sets the root clickable again, because a previous clearCell on the same holder may have switched that off. Finally it installs the listener. The listener now passes the captured final `product` instead of `view.getTag()`. In this class both point to the same object, so listeners get exactly what they get today. The difference is that the payload can no longer drift if something else overwrites the root's tag. The tag is still written for any code that reads it.

setDataToUI keeps its signature and stays protected, but its two conditions change meaning. A non-empty IconX2 still goes to `ImageUtil.loadImage(iconIv, "", item.IconX2)` as before. An empty one now sets the drawable to null. A non-empty menuName is still set as the text, and an empty one sets "". Both null checks on the views stay. I rewrite the comment above these lines, since its claim about keeping the previous icon or name becomes false.

I considered keeping the old setDataToUI and calling clearCell before every fill. That would clear the image and then start a load on every bind, which likely causes a visible blink on cells whose icon does not change. Clearing only when the field is empty avoids that. One probable edge case remains. If ImageUtil loads asynchronously, an older request on a recycled ImageView might still land after the null drawable is set. Whether ImageUtil cancels earlier requests for the same view still has to be checked. Nothing in this class can cancel them.

I also considered hiding the cell with a visibility change instead of clearing it. That would change the grid's layout and would also need restoring on every filled bind. Clearing views and disabling clicks keeps the layout exactly as inflated, which matches what the old empty path left on screen.

setData keeps doing what it does. It records the group, points mDataList at the first style's productList and calls notifyDataSetChanged. The TemplateGrid02Adapter construction with a layout id, its setItemClickListener call and its setData call all compile and behave as before. The class comment gains a sentence about the full reset, and the listener field's comment notes that cells without a product take no taps at all.

Two worked cases show the difference. Take position 2 of the three-item list above, rebound into a holder that last showed "Savings". Today the holder shows the "Savings" icon and title with position 2's payload. Afterwards it shows no icon and an empty title, and a tap still sends position 2's product. Now take a list whose element at position 1 is null. Today binding position 1 throws inside setDataToUI. Afterwards the lookup returns null, clearCell empties the cell, and tapping it does nothing.

Tests should pin these down. Bind a holder with a full product, then rebind it with a product whose IconX2 and menuName are empty, and expect no drawable and empty text. Bind a position past the end, and a null entry, and expect empty views, a non-clickable root and no listener call on a tap. Rebind a cleared holder with a real product and expect it clickable again, with the tap delivering exactly that product.

@@ -3,7 +3,9 @@
  * construction, shows the product's icon and name, and forwards cell taps to an
  * OnItemClickListener with the product as payload. What a position shows at bind time comes from
  * the base class's mList, which is copied into mDataList on each bind. setData records the group,
- * points mDataList at the first style's products and requests a full rebind.
+ * points mDataList at the first style's products and requests a full rebind. Every bind resets
+ * the cell fully: a missing icon or name leaves that view empty, and a position without a product
+ * shows an empty, unclickable cell instead of what a recycled view held before.
  */
 package com.mobile.mbank.template.api.grid.adapter;
 
@@ -39,7 +41,8 @@
      */
     protected TemplateGroupInfo mGroupItem;
     /**
-     * This listener is optional; when it is null, taps on cells do nothing.
+     * This listener is optional; when it is null, taps on cells do nothing. Cells bound without a
+     * product take no taps at all.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -64,31 +67,57 @@
         ImageView iconIv = (ImageView) holder.getView(R.id.grid_item_iv);
         TextView titleTv = (TextView) holder.getView(R.id.grid_item_tv);
 
-        // With a null or empty source, nothing is tagged or filled, and the cell stays as
-        // inflated.
-        if (mDataList != null && mDataList.size() > 0) {
-            // The product is stored through the holder under the root's id, and the click handler
-            // passes view.getTag(), so the listener receives this position's TemplateProductInfo.
-            holder.setTag(rootRl.getId(), mDataList.get(position));
-            setDataToUI(rootRl, iconIv, titleTv, mDataList.get(position));
-            rootRl.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, view.getTag());
-                    }
+        final TemplateProductInfo product = getProductAt(position);
+        if (product == null) {
+            // No product for this position: empty the cell so a recycled view shows neither the
+            // icon, the name nor the click target of the product it was last bound to.
+            clearCell(rootRl, iconIv, titleTv);
+            return;
+        }
+
+        // The product is still stored through the holder under the root's id, and the click
+        // handler passes the same product, so the listener receives this position's
+        // TemplateProductInfo.
+        holder.setTag(rootRl.getId(), product);
+        setDataToUI(rootRl, iconIv, titleTv, product);
+        rootRl.setClickable(true);
+        rootRl.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, product);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void setDataToUI(LinearLayout rootRl, ImageView iconIv, TextView titleTv, TemplateProductInfo item) {
-        // An empty IconX2 or menuName skips that view, so a recycled cell keeps whatever icon or
-        // name it showed before.
-        if (iconIv != null && !TextUtils.isEmpty(item.IconX2))
-            ImageUtil.loadImage(iconIv, "", item.IconX2);
-        if (titleTv != null && !TextUtils.isEmpty(item.menuName))
-            titleTv.setText(item.menuName);
+        // An empty IconX2 or menuName empties that view, so a recycled cell never keeps the icon
+        // or name of the product it showed before.
+        if (iconIv != null) {
+            if (!TextUtils.isEmpty(item.IconX2)) {
+                ImageUtil.loadImage(iconIv, "", item.IconX2);
+            } else {
+                iconIv.setImageDrawable(null);
+            }
+        }
+        if (titleTv != null)
+            titleTv.setText(TextUtils.isEmpty(item.menuName) ? "" : item.menuName);
+    }
+
+    /**
+     * Empties a cell that has no product to show and takes away its click target, so that a
+     * recycled view keeps neither the content nor the listener of its previous product.
+     */
+    protected void clearCell(LinearLayout rootRl, ImageView iconIv, TextView titleTv) {
+        if (iconIv != null)
+            iconIv.setImageDrawable(null);
+        if (titleTv != null)
+            titleTv.setText("");
+        if (rootRl != null) {
+            rootRl.setOnClickListener(null);
+            rootRl.setClickable(false);
+        }
     }
 
     public void setData(TemplateGroupInfo item) {
@@ -101,4 +130,15 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the product for the given position, or null when the source is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private TemplateProductInfo getProductAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
 }
